Switching the house list in or out of edit mode only affects rows bound later, so rows already on screen keep the wrong delete button state. Give screens a single call that switches the mode and brings visible rows into line, leaving existing usage working.

The adapter keeps its mode in the public boolean editMode, and bindHouse shows or hides each row's delete button from it. The class comment states the catch: the flag is read on each bind, so a change shows only on rows bound afterwards. A plain field write cannot tell the RecyclerView anything, so every screen that switches modes has to remember to ask for a refresh as well. If it forgets, the list ends up mixed, with old rows in one state and freshly scrolled ones in the other.

I want the switch and the refresh to be one operation, so I add setEditMode, which stores the value and then calls notifyDataSetChanged. The field stays public and keeps its meaning, because other code may write it directly. HouseListActivity builds the adapter from a context and a list, and that keeps compiling as it is. I considered notifying only the item range, but that relies on the RecyclerView already knowing about every change to the list. The houses list belongs to the caller, so a full refresh is the safer signal. Its cost is that bound rows go through their whole bind again, which is acceptable for a deliberate, infrequent toggle.

Suppose three rows are on screen with editMode false. Writing true to the field today leaves all three without a delete button until something rebinds them. With setEditMode(true) the same three are rebound on the next layout and show it, and setEditMode(false) hides it again. I leave out a shortcut for an unchanged value: if a caller has already written true to the field, a later setEditMode(true) must still refresh the stale rows.

The call belongs on the main thread and outside a layout pass, as with any adapter notification. The comments on the class and the field need to separate a direct write from the new call. A test should check that setEditMode updates the field and notifies a registered observer, including when the value is the same as before.

@@ -4,8 +4,8 @@
  * tag for itemClickListener, and the row position on the parent layout's tag, which
  * detailClickListener reads back to find the house. Each holder attaches the row click and
  * long-click listeners when it is created, so longClickListener must be assigned before the
- * RecyclerView creates its holders. editMode is read on each bind, so a change shows only on rows
- * bound afterwards.
+ * RecyclerView creates its holders. editMode is read on each bind, so writing the field shows only
+ * on rows bound afterwards, while setEditMode also refreshes the rows already on screen.
  */
 package app.adapter2;
 
@@ -43,6 +43,7 @@
 
     /**
      * When true, bindHouse shows each row's delete button, and when false it hides it.
+     * Writing the field does not refresh rows that are already bound; setEditMode does.
      */
     public boolean editMode;
 
@@ -65,6 +66,20 @@
     @Override
     public int getItemCount() {
         return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Switches the delete buttons on or off and refreshes the list, so rows already on screen
+     * follow the new mode. Call it on the main thread.
+     *
+     * @param editMode true to show the delete buttons, false to hide them
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+
+        // Always notify, even for an equal value: the field is public and may have been
+        // written directly, leaving bound rows out of date.
+        notifyDataSetChanged();
     }
 
     @Override
